The voice recording and playback driven by messages 45 to 48 is fragile. A recording or playback that is still running when the player leaves the game keeps going in the background, because nothing stops it when the activity pauses. The parameters native code sends are parsed without any checks, so a short, empty or malformed value throws out of the message handler. Playback events also only reach native code after a recording has been started. The talking feature should follow the activity lifecycle, survive bad parameters and always report playback events.

Today the talking feature is a thin switch in handleMessageForTalking. Code 45 calls talkingStartRecord with the bundle's "param" string. Code 46 calls LBTalking's stopRecord. Code 47 passes param to talkingStartPlayLast. Code 48 calls stopPlaying with !param.equals("0"). Each of the four cases sets hasMsgProcessedForTalking to true, and onBeforeHandleMessage returns that flag. Nothing in the activity remembers whether a recording or a playback is in progress. onPause only forwards to wjutils, the superclass and MobclickAgent, so LBTalking is never told that the activity went away.

The first gap is the lifecycle. If native code sends 45 and the player then presses home or takes a call, onPause runs. The microphone recording started through startRecord or startRecordForBlowCheck is not stopped. A playback started by 47 is not stopped either. Native code is probably paused along with the GL view, so it will not send 46 or 48 until the player returns, and the recording keeps running in the background all that time. This is specific to this activity, because it is the only place that knows both about LBTalking and about the Android lifecycle.

The second gap is parsing. In talkingStartRecord the guard is values != null && values.length > 0. That guard never protects the accesses that follow, because values[1] through values[4] are read without any further check. split never returns null, so the first half of the guard is dead as well. Take param "0.1,0.3". split gives two elements, the guard passes, values[0] and values[1] parse, and values[2] throws ArrayIndexOutOfBoundsException. A missing param, meaning getString("param") returns null, throws NullPointerException at param.split. A field like "abc" throws NumberFormatException. talkingStartPlayLast calls Float.parseFloat(str) directly, so a null or empty volume throws. In case 48 a missing param throws at param.equals. All of these exceptions escape onBeforeHandleMessage into whatever dispatches the helper's messages, which probably takes the whole game down.

The third gap is the callback. It is created fresh inside talkingStartRecord, and only there. If native code sends 47 to replay a recording made in an earlier run before any 45 in this run, LBTalking has no callback set from here. Native code then never receives "started" or "stoped", even though playback happens. The existing comment says a new callback replaces the old one on each start. The anonymous class has no per-call state, so nothing depends on it being a fresh instance.

My plan is to make the callback a single final field, talkingCallback. Both talkingStartRecord and talkingStartPlayLast install it before they call into LBTalking. Setting the same object again is harmless. The three strings sent through WJUtils.call_cpp_back stay exactly "started", "stoped" and "haveSound", because native code compares against them. The same callback also keeps two volatile flags, talkingRecording and talkingPlaying, up to date. They are volatile because the message handler writes them and LBTalking callbacks may arrive on another thread. onTalkingPlayingStarted sets talkingPlaying and clears talkingRecording, since a recording that is being played back is probably already finished. onTalkingPlayingStoped clears talkingPlaying. The message paths set the flags too. A successful startRecord or startRecordForBlowCheck marks recording, case 46 clears it, and case 48 clears playing.

With the flags in place, a new private stopTalkingSession stops only what is actually running. If talkingRecording is set it calls stopRecord, and if talkingPlaying is set it calls stopPlaying(false). onPause calls it before wjutils.onPause. I use false because that is the value the protocol already sends when native code passes "0". What that flag changes inside LBTalking still has to be checked. I could stop unconditionally instead, but calling stopRecord on an idle recorder is an unknown, and the flags avoid that. I considered onStop as the hook and rejected it. onPause is the point where the activity loses focus, and a call or dialog on top is exactly when the microphone should be released. onDestroy needs nothing extra, because onPause always runs before it. The comment in onPause about ordering stays true, and I add a line explaining the new first step.

For parsing I add a small private static nested class, TalkingRecordConfig, that holds the five settings in protocol order. Its static parse returns null when param is null, has fewer than five comma separated fields, or has a numeric field that cannot be read. Fields after the fifth are ignored, as they are today. A helper, parseTalkingFloat, turns one field into a Float or null. It trims the field, treats an empty field as absent, catches NumberFormatException, and rejects NaN and infinities, since none of those make sense as a duration or volume. The auto flag is compared after trimming, so " 1" now counts as on where today it compares unequal to "1". That is the one change a well-formed caller could notice, and only if it pads the flag with spaces. I prefer a small value class over five locals because the validation then sits in one place and reads in protocol order. A test can also drive it without a device.

When parsing fails, nothing is started, but case 45 still returns true. That keeps the contract of the switch: codes 45 to 48 are always consumed and other codes are not. The comment above the switch stays accurate. Falling through to normal handling of a malformed talking message would only hand it to code that does not understand code 45 either. Likewise talkingStartPlayLast returns without playing when the volume is missing or unreadable. Case 48 switches to !"0".equals(param). That gives the same result for every non-null value and passes true for a missing one, where today it throws.

The blow-check branch for packages containing "com.fenvabex.candycarnival" keeps ignoring param. It now also sets talkingRecording, so onPause stops that recording too. Whether onTalkingPlayingStarted fires in that mode is unclear, so that recording stays marked until 46 or the next pause, which is the safe direction.

Two examples. With param "0.1,0.3,5,1,0.8" on code 45, the current code calls startRecord(0.1, 0.3, 5, true, 0.8). The new code calls startRecord with the same five values and marks the recording. If the activity then pauses before any playback starts, stopRecord is called. With param "0.1,0.3", the current code throws ArrayIndexOutOfBoundsException out of onBeforeHandleMessage. The new code starts nothing and returns true.

Code 47 with "1.0" plays at volume 1.0 both before and after. The difference is that native code now gets "started" and "stoped" even if no 45 came first. Code 47 with an empty string throws NumberFormatException today and does nothing afterwards.

The class comment at the top says voice recording and playback are driven through LBTalking. I extend it to say that anything still running is stopped on pause, so the description matches the new behaviour. The comments inside talkingStartRecord about the callback and the param format need the same care. The sentence about replacing the callback on each start becomes false, so it goes, and the format comment gains the rule for malformed input.

A test should pin down several things. TalkingRecordConfig.parse should return null for null, for "", for four fields and for a non-numeric field. It should read "0.1,0.3,5,1,0.8" exactly, and treat "0.1,0.3,5,0,0.8" as auto off. parseTalkingFloat should reject "NaN" and " ". On the activity side, a 45 followed by onPause should lead to exactly one stopRecord, and a pause with nothing running should make no LBTalking stop calls at all.

@@ -4,8 +4,9 @@
  * purchases, then shows the splash. Later lifecycle callbacks are forwarded to that same helper,
  * so it has to exist before they run. Back presses go to the helper first. Messages the helper
  * passes back through onBeforeHandleMessage are checked for codes 45 to 48, which drive voice
- * recording and playback through LBTalking. Most other WJUtilsInterface callbacks do nothing, or
- * return false or null.
+ * recording and playback through LBTalking. A recording or playback that is still running when the
+ * activity pauses is stopped, and malformed talking parameters start nothing instead of throwing.
+ * Most other WJUtilsInterface callbacks do nothing, or return false or null.
  */
 package com.fenvabex;
 
@@ -34,6 +35,38 @@
      * onBackPressed tests for null.
      */
     private T wjutils;
+
+    /**
+     * Whether LBTalking is recording or playing on behalf of native code. Written both from the
+     * message handler and from LBTalking callbacks, hence volatile.
+     */
+    private volatile boolean talkingRecording = false;
+    private volatile boolean talkingPlaying = false;
+
+    /**
+     * One callback shared by recording and playback, so playback events reach native code even when
+     * no recording was started in this run. Each event is reported as a fixed string.
+     */
+    private final LBTalking.Callback talkingCallback = new LBTalking.Callback() {
+        @Override
+        public void onTalkingPlayingStarted() {
+            // A recording that is being played back has ended.
+            talkingRecording = false;
+            talkingPlaying = true;
+            WJUtils.call_cpp_back("started");
+        }
+
+        @Override
+        public void onTalkingPlayingStoped() {
+            talkingPlaying = false;
+            WJUtils.call_cpp_back("stoped");
+        }
+
+        @Override
+        public void onTalkingPlayingBlowed() {
+            WJUtils.call_cpp_back("haveSound");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +124,9 @@
     @Override
     protected void onPause() {
         // On the way down the helper is paused before the superclass (and stopped before it in
-        // onStop), while on the way up it runs after the superclass.
+        // onStop), while on the way up it runs after the superclass. Talking recording and playback
+        // are stopped first so they do not keep running in the background.
+        stopTalkingSession();
         wjutils.onPause();
         super.onPause();
         MobclickAgent.onPause(this);
@@ -204,6 +239,7 @@
                 break;
             case 46:
                 LBTalking.getInstance().stopRecord();
+                talkingRecording = false;
                 hasMsgProcessedForTalking = true;
                 break;
             case 47:
@@ -211,8 +247,10 @@
                 hasMsgProcessedForTalking = true;
                 break;
             case 48:
-                // "0" passes false to stopPlaying; any other value passes true.
-                LBTalking.getInstance().stopPlaying(!param.equals("0"));
+                // "0" passes false to stopPlaying; any other value, including a missing one, passes
+                // true.
+                LBTalking.getInstance().stopPlaying(!"0".equals(param));
+                talkingPlaying = false;
                 hasMsgProcessedForTalking = true;
                 break;
         }
@@ -220,46 +258,117 @@
     }
 
     void talkingStartRecord(String param) {
-        // A new callback replaces the old one on each start. Each playback event is reported to
-        // native code as a fixed string.
-        LBTalking.getInstance().setCallback(new LBTalking.Callback() {
-            @Override
-            public void onTalkingPlayingStarted() {
-                WJUtils.call_cpp_back("started");
-            }
-
-            @Override
-            public void onTalkingPlayingStoped() {
-                WJUtils.call_cpp_back("stoped");
-            }
-
-            @Override
-            public void onTalkingPlayingBlowed() {
-                WJUtils.call_cpp_back("haveSound");
-            }
-        });
+        // The shared callback reports playback events to native code and tracks playback state.
+        LBTalking.getInstance().setCallback(talkingCallback);
         // Packages whose name contains this string use blow-detection recording and ignore param.
         if (getPackageName().contains("com.fenvabex.candycarnival")) {
             LBTalking.getInstance().startRecordForBlowCheck();
+            talkingRecording = true;
         } else {
             // param is comma separated as min, avg, duration, auto flag, volume. For example,
             // "0.1,0.3,5,1,0.8" records with min 0.1, avg 0.3, duration 5, auto stop-and-play on
-            // ("1") and volume 0.8.
+            // ("1") and volume 0.8. A missing param, fewer than five fields or a numeric field
+            // that cannot be read starts no recording.
+            TalkingRecordConfig config = TalkingRecordConfig.parse(param);
+            if (config != null) {
+                LBTalking.getInstance().startRecord(config.min, config.avg, config.duration,
+                        config.autoStopAndPlay, config.autoPlayVolume);
+                talkingRecording = true;
+            }
+        }
+    }
+
+    void talkingStartPlayLast(String str) {
+        // str is the playback volume as a float, for example "1.0". A missing or unreadable volume
+        // plays nothing.
+        Float vol = parseTalkingFloat(str);
+        if (vol == null) {
+            return;
+        }
+        LBTalking.getInstance().setCallback(talkingCallback);
+        LBTalking.getInstance().playLastRecord(vol);
+    }
+
+    /**
+     * Stops whatever talking recording or playback is still running, so the microphone and audio
+     * output are released when the activity leaves the foreground. Idle parts are left untouched.
+     */
+    private void stopTalkingSession() {
+        if (talkingRecording) {
+            LBTalking.getInstance().stopRecord();
+            talkingRecording = false;
+        }
+        if (talkingPlaying) {
+            // Same value native code sends as "0".
+            LBTalking.getInstance().stopPlaying(false);
+            talkingPlaying = false;
+        }
+    }
+
+    /**
+     * Reads one decimal field of the talking protocol. Returns null when the field is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Float parseTalkingFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The five recording settings sent with message 45, in protocol order.
+     */
+    private static final class TalkingRecordConfig {
+        final float min;
+        final float avg;
+        final float duration;
+        final boolean autoStopAndPlay;
+        final float autoPlayVolume;
+
+        private TalkingRecordConfig(float min, float avg, float duration,
+                                    boolean autoStopAndPlay, float autoPlayVolume) {
+            this.min = min;
+            this.avg = avg;
+            this.duration = duration;
+            this.autoStopAndPlay = autoStopAndPlay;
+            this.autoPlayVolume = autoPlayVolume;
+        }
+
+        /**
+         * Reads "min,avg,duration,auto,volume". Returns null when param is missing, has fewer than
+         * five fields or holds a numeric field that cannot be read. Fields after the fifth are
+         * ignored, and the auto flag is on only when it reads "1" after trimming.
+         */
+        static TalkingRecordConfig parse(String param) {
+            if (param == null) {
+                return null;
+            }
             String[] values = param.split(",");
-            if (values != null && values.length > 0) {
-                float min = Float.parseFloat(values[0]);
-                float avg = Float.parseFloat(values[1]);
-                float duration = Float.parseFloat(values[2]);
-                boolean autoStopAndPlay = values[3].equals("1");
-                float autoPlayVolume = Float.parseFloat(values[4]);
-                LBTalking.getInstance().startRecord(min, avg, duration, autoStopAndPlay, autoPlayVolume);
-            }
-        }
-    }
-
-    void talkingStartPlayLast(String str) {
-        // str is the playback volume as a float, for example "1.0".
-        float vol = Float.parseFloat(str);
-        LBTalking.getInstance().playLastRecord(vol);
+            if (values.length < 5) {
+                return null;
+            }
+            Float min = parseTalkingFloat(values[0]);
+            Float avg = parseTalkingFloat(values[1]);
+            Float duration = parseTalkingFloat(values[2]);
+            Float autoPlayVolume = parseTalkingFloat(values[4]);
+            if (min == null || avg == null || duration == null || autoPlayVolume == null) {
+                return null;
+            }
+            boolean autoStopAndPlay = values[3].trim().equals("1");
+            return new TalkingRecordConfig(min, avg, duration, autoStopAndPlay, autoPlayVolume);
+        }
     }
 }
